Choosing members for a new team is slow and gives little feedback. Each user has to be tapped one at a time, so picking a whole department of dozens of people means dozens of taps, and undoing that means as many again. Nothing on screen says how many people are ticked until "Filter" is pressed.

The screen should offer a menu action that ticks every loaded user in one step. When everyone is already ticked, the same action should clear them all. The toolbar should also show how many of the loaded users are currently selected.

Today the only way to change a tick is the row click listener inside Team_Adapter. It reads the tapped entry from the adapter's result list and builds a fresh Add_lead_users copy with the enable flag inverted. It writes that copy back into array_filte_user at the same position and calls teamAdapter.notifyDataSetChanged. The copy logic appears twice, once per branch, and the two branches differ only in the boolean passed to setUser_enable. The menu offers only the filter item from group_menu, which collects ticked users into three parallel lists and opens CreateTeamActivity.

Nothing else reads or writes the tick state, so the screen has no bulk action and no running count. With three loaded users, ticking all of them takes three taps. The user sees only which icons changed; a count of ticked users exists only in the filter handler, which builds lists rather than counting.

I want one menu action that ticks every loaded user. When every user is already ticked, the same action clears them all. The toolbar subtitle should show the count, for example "2 of 3 selected", and be empty when nothing is ticked.

The menu comes from the resource group_menu, and I cannot give the new action a resource id from this class alone. So I add the item in code, in onCreateOptionsMenu, right after the inflate. It gets an id from a constant in the activity, Menu.FIRST + 100, which keeps it well below the large ids that menu resources usually produce. I keep a reference to the returned MenuItem so its title can change between "Select All" and "Clear All" as the ticks change. That reference is null until the framework builds the menu, so anything that updates the title must tolerate null. The comment next to "return true" there is widened, since it now shows the added item too.

First I factor out the copy-and-store step into setUserEnable(position, enable). It reads the entry from array_filte_user, copies id, name, email and pending, sets the requested flag and stores the copy at the same index. The row listener then becomes one call, passing the inverse of the current flag read from result as before. The bulk action calls the same helper in a loop. I keep copying rather than mutating in place because that is how the file already treats these objects. With both paths on one helper, a field added to Add_lead_users later only has to be copied in one place.

The bulk action iterates array_filte_user rather than the adapter's result. The filter handler reads the ticks from array_filte_user, so the bulk action must write there too. The adapter shares that list as long as extendeddata built it, which the existing click handler already relies on. After the loop I call notifyDataSetChanged once, not per row, and then refresh the subtitle and title.

To decide between ticking and clearing, I count the ticked entries and compare with the list size. If fewer than all are ticked, the action ticks everyone. Only when the count equals the size does it clear. So a partial selection always extends to a full one, which is what someone reaching for "Select All" expects. Clearing happens only from the fully ticked state, where the title already reads "Clear All".

The counting lives in countSelectedUsers, which updateSelectionState and the bulk action both use. updateSelectionState sets the subtitle to selected + " of " + total + " selected", or to null when none is ticked. It also enables the menu item only when users are loaded. Its title is "Clear All" when total is non-zero and selected equals total, and "Select All" otherwise. An empty list gives zero of zero, which would otherwise read as all ticked; the non-zero check keeps that case on "Select All" with the item disabled.

updateSelectionState has to run wherever the ticks or the list can change. That means after each row tap, after the bulk action, and in onCreateOptionsMenu once the item exists. It also runs inside extendeddata, after a 200 reply rebuilds the adapter, so a reload that brings fresh unticked users clears any stale subtitle. I keep that call inside extendeddata's size check, matching that method's rule that an empty reply leaves the previous rows on screen.

Worked example with three loaded users A, B, C, all unticked after the load. In the present code, tapping B ticks B and nothing else changes. The toolbar shows only the title, and reaching all three takes two more taps. In the new code, tapping B gives the subtitle "1 of 3 selected", and the menu still reads "Select All". Choosing it ticks A and C as well, giving "3 of 3 selected" with the title "Clear All". Choosing it again unticks all three, removes the subtitle, and restores "Select All".

Second example: the server answers 200 with an empty users array. extendeddata skips the rebuild, so updateSelectionState is not called from there. If the menu was already built, the title and subtitle keep their last values, while a later bulk action finds array_filte_user empty and does nothing except return true. If the menu is built only after that reply, onCreateOptionsMenu runs updateSelectionState on the empty list, so the item is disabled and titled "Select All". A bulk action on an empty list never touches the adapter.

The bulk branch returns true and does not fall through to super, since the activity has fully handled the item. The filter branch keeps its current fall-through and its toast text. Nothing in the request, the JSON parsing, the intent extras or the back navigation changes. TeamListActivity still opens this screen with a plain intent, and the type check in the existing test is unaffected. The field comment on array_filte_user says the tick state is read by the menu handler; it becomes plural, since the bulk action also reads and writes it.

A test should load a small fixed list, say three users, and invoke the bulk item by its id. It should assert that every entry's getUser_enable is true and the subtitle reads "3 of 3 selected". A second invocation should leave every entry false with no subtitle. Another case should tick one row through the click listener and check the subtitle reads "1 of 3 selected" and the title is still "Select All". A last case should check that the item is disabled and the action is a no-op when no users are loaded.

@@ -83,10 +83,22 @@
 
     /**
      * Backs the list: the adapter is built on this same list object, and each entry's enable flag
-     * is the tick state read by the menu handler. It is replaced by a fresh list when a 200
-     * response arrives.
+     * is the tick state read and written by the menu handlers. It is replaced by a fresh list when
+     * a 200 response arrives.
      */
     ArrayList<Add_lead_users> array_filte_user = new ArrayList<>();
+
+    /**
+     * Id of the select-all item added to the toolbar menu in code, next to the items inflated
+     * from group_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Kept so its title can switch between selecting and clearing every member; null until the
+     * options menu is created.
+     */
+    MenuItem selectAllItem;
 
     String user_designation = "";
 
@@ -157,6 +169,7 @@
             teamAdapter = new Team_Adapter(SelectTeamMembers.this, array_filte_user);
             mListView.setAdapter(teamAdapter);
             justifyListViewHeightBasedOnChildren(mListView);
+            updateSelectionState();
         }
     }
 
@@ -425,34 +438,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Builds a copy of the entry with the enable flag flipped and every other
-                    // field kept, then stores it at the same position. Writing to array_filte_user
-                    // while reading from result works because extendeddata builds this adapter
-                    // from that same list; notifyDataSetChanged then rebinds the rows so the tick
-                    // image changes.
-                    if(result.get(position).getUser_enable()) {
-
-                        Add_lead_users lead_user = new Add_lead_users();
-                        lead_user.setUser_id(result.get(position).getUser_id());
-                        lead_user.setUser_name(result.get(position).getUser_name());
-                        lead_user.setUser_email(result.get(position).getUser_email());
-                        lead_user.setUser_enable(false);
-                        lead_user.setUser_pending(result.get(position).getUser_pending());
-
-                        array_filte_user.set(position, lead_user);
-                        teamAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        Add_lead_users lead_user = new Add_lead_users();
-                        lead_user.setUser_id(result.get(position).getUser_id());
-                        lead_user.setUser_name(result.get(position).getUser_name());
-                        lead_user.setUser_email(result.get(position).getUser_email());
-                        lead_user.setUser_enable(true);
-                        lead_user.setUser_pending(result.get(position).getUser_pending());
-
-                        array_filte_user.set(position, lead_user);
-                        teamAdapter.notifyDataSetChanged();
-                    }
+                    // Flips this row's tick. setUserEnable stores the flipped copy in
+                    // array_filte_user, which works while reading from result because extendeddata
+                    // builds this adapter from that same list; notifyDataSetChanged then rebinds
+                    // the rows so the tick image changes, and the subtitle and select-all title
+                    // follow the new count.
+                    setUserEnable(position, !result.get(position).getUser_enable());
+                    teamAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             });
 
@@ -487,6 +480,62 @@
         listView.requestLayout();
     }
 
+    /**
+     * Stores a copy of the entry at position with the enable flag set to the given value and every
+     * other field kept, replacing the entry at the same position in array_filte_user.
+     */
+    private void setUserEnable(int position, boolean enable) {
+        Add_lead_users current = array_filte_user.get(position);
+
+        Add_lead_users lead_user = new Add_lead_users();
+        lead_user.setUser_id(current.getUser_id());
+        lead_user.setUser_name(current.getUser_name());
+        lead_user.setUser_email(current.getUser_email());
+        lead_user.setUser_enable(enable);
+        lead_user.setUser_pending(current.getUser_pending());
+
+        array_filte_user.set(position, lead_user);
+    }
+
+    /**
+     * Number of entries in array_filte_user whose tick is currently set.
+     */
+    private int countSelectedUsers() {
+        int count = 0;
+        for (int i = 0; i < array_filte_user.size(); i++) {
+            if (array_filte_user.get(i).getUser_enable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many members are ticked as the toolbar subtitle and points the select-all item at
+     * the next useful action: clearing when every loaded user is ticked, selecting otherwise.
+     * Example: one of three ticked gives "1 of 3 selected" and "Select All"; none ticked clears
+     * the subtitle.
+     */
+    private void updateSelectionState() {
+        int selected = countSelectedUsers();
+        int total = array_filte_user.size();
+
+        if (selected == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selected + " of " + total + " selected");
+        }
+
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(total != 0);
+            if (total != 0 && selected == total) {
+                selectAllItem.setTitle("Clear All");
+            } else {
+                selectAllItem.setTitle("Select All");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super closes this activity before the team list is opened.
@@ -499,13 +548,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.group_menu, menu);
-        // Returning true shows the group_menu items in the toolbar.
+        // Added in code rather than in group_menu; its title and enabled state follow the ticks.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        updateSelectionState();
+        // Returning true shows the group_menu items and the select-all item in the toolbar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Ticks every loaded user, or clears them all when every one is already ticked; a
+        // partial selection is always extended to a full one.
+        if (id == MENU_SELECT_ALL) {
+            if (array_filte_user.size() != 0) {
+                boolean selectAll = countSelectedUsers() != array_filte_user.size();
+                for (int i = 0; i < array_filte_user.size(); i++) {
+                    setUserEnable(i, selectAll);
+                }
+                teamAdapter.notifyDataSetChanged();
+                updateSelectionState();
+            }
+            return true;
+        }
 
         // Builds three parallel lists from the ticked users, in list order, so index i in each
         // refers to the same user.
